Asking the audio-device manager for the rooms, sources or playlist of a serial that has no report gives back whatever an earlier lookup found, often for a different device. Callers cannot tell a real answer from a stale one, so a screen for one device can show another device's rooms or songs. Add lookups that answer only from the current report list and give nothing when it has no usable entry for the serial. Also add a way to ask whether a serial has a report at all. The existing getters must keep their behaviour.

The three getters for rooms, sources and playlists share one pattern. Each scans mAuxDeviceReportData for entries whose getSn() equals the requested serial. It writes what it finds into a static field, mAuxRoomtList, mAuxSourceList or mAuxPlayList, and then returns that field whether or not anything matched. The fields are static and hold one value for all serials. So a lookup that finds nothing returns the result of the last successful lookup for any serial, or null if there has never been one.

Take a report list with one entry, serial "A", holding rooms [r1]. getAuxRoomList("A") returns [r1] and stores it. getAuxRoomList("B") then finds no match, leaves the field alone and also returns [r1]. Device B does not exist in the report, yet the caller gets A's rooms. The same happens with sources and playlists. There it can also happen for a serial that does match, if its matching entries all have empty lists, because those entries are skipped by the size()!=0 condition.

I know of two places that rely on the current behaviour. One music presenter calls getAuxRoomList, getAuxSourceList and getAuxPlayList repeatedly with the model's serial and checks for null or an empty size before taking element 0. It probably depends on the fallback, for example to keep showing sources while a fresh report arrives with an empty source list. So I will not change what the existing getters return. I will add strict lookups next to them and leave the choice to each caller.

Another option would be to clear the three static fields in saveEntity, or to key them by serial in a map. Clearing in saveEntity changes what every current caller sees after each report, and it still shares one value across serials between reports. A map keyed by serial is a larger change to state that the getters and the class comment describe. It would also alter the getters' fallback for a serial that had data before. The honest answer already sits in mAuxDeviceReportData, so a strict lookup can just scan it and keep nothing.

The new methods are findAuxRoomList, findAuxSourceList and findAuxPlayList. Each uses a local variable that starts as null, runs the same loop as its getter and returns the local. findAuxRoomList takes the rooms of the last entry whose serial matches, the same "last match wins" rule as getAuxRoomList. findAuxSourceList and findAuxPlayList keep the rule that a matching entry with an empty list does not count. They return the list of the last matching entry whose list is non-empty, and null when no such entry exists. Keeping the same selection rules means a caller that moves from a getter to the matching find method gets the same list whenever the current report really has one. The only difference is that it gets null instead of leftover data.

hasAuxDevice answers the simpler question of whether the current report list has any entry with that serial. It returns on the first match because the answer is only a boolean. A caller that needs to know whether a device is present, as opposed to whether it has non-empty sources, would otherwise have to call findAuxRoomList and check for null. That would be wrong for an entry whose room list is itself null.

None of the new methods read or write the three static fields. That matters. If a find method updated them, calling it would quietly change what a later getAuxSourceList call returns for a different serial. The scans also do not log, unlike getAuxRoomList and getAuxPlayList. A strict lookup may sit inside a loop over devices, and logging is not what this change is about.

The edge cases follow the existing code. sn must be non-null, because equals is called on it, just as in the getters. I keep that contract and say so rather than adding a guard only to the new methods. Before saveEntity runs, mAuxDeviceReportData is an empty list, so every find method returns null and hasAuxDevice returns false. With saveEntity(new ArrayList<>()), which a test already does, the results are the same. When the report holds two entries for serial "A", the first with sources [s1] and the second with an empty list, findAuxSourceList("A") returns [s1], just as getAuxSourceList("A") does. If both are empty, findAuxSourceList("A") returns null, while the getter returns whatever it held before.

Some comments need to change to stay true. The class comment says each getter stores what it finds in a static field and returns that field. That is still right for the getters, but it now needs a sentence saying the find methods scan the same way, keep nothing and return null when no entry qualifies. The comment on the three fields describes the cross-serial fallback. It should now say that the find methods neither read nor write those fields. The saveEntity comment says the stored lists stay until a later lookup finds a match. That remains accurate, because only the getters update them.

In the earlier example, with a report list holding only "A" with rooms [r1], findAuxRoomList("A") returns [r1] and findAuxRoomList("B") returns null, even right after getAuxRoomList("A") has stored [r1]. getAuxRoomList("B") still returns [r1] as today. hasAuxDevice("A") is true and hasAuxDevice("B") is false. For sources, with "A" holding an empty source list, findAuxSourceList("A") returns null and hasAuxDevice("A") returns true. That pair lets a caller tell "device known but nothing to show" apart from "device unknown".

A test should save a list with entries for "A" only, call the getter for "A" to fill the static field, and then check that the find method for "B" returns null while the getter for "B" still returns A's list. It should also check the empty-list skipping for sources and playlists, the last-match rule when a serial appears twice, and hasAuxDevice on an empty report list. Because the state is static, the test must call saveEntity first so it does not depend on earlier tests.

@@ -2,6 +2,7 @@
  * Keeps the latest audio-device report list in static state and answers lookups by serial number
  * for rooms, sources and playlists. saveEntity replaces the report list. Each getter scans it for
  * entries whose serial matches, stores what it finds in a static field and returns that field.
+ * The find methods scan the same way but keep nothing and return null when no entry qualifies.
  */
 package com.ixretix.polyhome.manager;
 
@@ -24,6 +25,7 @@
     /**
      * These three fields hold the last list found of each kind; they are shared across serials, so
      * a lookup for a serial with no match returns whatever an earlier lookup for any serial found.
+     * The find methods neither read nor write them.
      */
     private static List<AuxDeviceReportEntity.DataBean.AuxRoomEntityBean> mAuxRoomtList;
     private static List<AuxDeviceReportEntity.DataBean.SourceEntityBean> mAuxSourceList;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Strict form of getAuxRoomList: returns the rooms of the last entry whose serial matches, or
+     * null when no entry matches. The stored room list is neither read nor updated, so a serial
+     * without a report never yields another serial's rooms.
+     */
+    public List<AuxDeviceReportEntity.DataBean.AuxRoomEntityBean> findAuxRoomList(String sn) {
+        List<AuxDeviceReportEntity.DataBean.AuxRoomEntityBean> rooms = null;
+        for (int i = 0; i < mAuxDeviceReportData.size(); i++) {
+            if (sn.equals(mAuxDeviceReportData.get(i).getSn())) {
+                rooms = mAuxDeviceReportData.get(i).getAuxRoomEntity();
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * Matches whose source list is empty are skipped, and the last matching entry with a non-empty
      * list wins; sn must be non-null because equals is called on it.
      */
@@ -67,6 +84,21 @@
             }
         }
         return mAuxSourceList;
+    }
+
+    /**
+     * Strict form of getAuxSourceList: returns the sources of the last matching entry with a
+     * non-empty source list, or null when there is none. The stored source list is neither read
+     * nor updated.
+     */
+    public List<AuxDeviceReportEntity.DataBean.SourceEntityBean> findAuxSourceList(String sn) {
+        List<AuxDeviceReportEntity.DataBean.SourceEntityBean> sources = null;
+        for (int i = 0; i < mAuxDeviceReportData.size(); i++) {
+            if (sn.equals(mAuxDeviceReportData.get(i).getSn())&& mAuxDeviceReportData.get(i).getSourceEntity().size()!=0) {
+                sources = mAuxDeviceReportData.get(i).getSourceEntity();
+            }
+        }
+        return sources;
     }
 
     /**
@@ -85,6 +117,21 @@
 
 
     /**
+     * Strict form of getAuxPlayList: returns the playlist of the last matching entry with a
+     * non-empty playlist, or null when there is none. The stored playlist is neither read nor
+     * updated.
+     */
+    public List<AuxDeviceReportEntity.DataBean.AuxPlayListEntityBean> findAuxPlayList(String sn) {
+        List<AuxDeviceReportEntity.DataBean.AuxPlayListEntityBean> playList = null;
+        for (int i = 0; i < mAuxDeviceReportData.size(); i++) {
+            if (sn.equals(mAuxDeviceReportData.get(i).getSn())&& mAuxDeviceReportData.get(i).getAuxPlayListEntity().size()!=0) {
+                playList = mAuxDeviceReportData.get(i).getAuxPlayListEntity();
+            }
+        }
+        return playList;
+    }
+
+    /**
      * Stores the given list itself, not a copy; the three stored lists stay as they are until a
      * later lookup finds a match.
      */
@@ -97,4 +144,17 @@
         return mAuxDeviceReportData;
     }
 
+    /**
+     * Tells whether the current report list holds an entry for the given serial, whatever its
+     * lists contain; sn must be non-null.
+     */
+    public boolean hasAuxDevice(String sn) {
+        for (int i = 0; i < mAuxDeviceReportData.size(); i++) {
+            if (sn.equals(mAuxDeviceReportData.get(i).getSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
